The radio bottom sheet fragment is harder to read than its small job justifies. The selected position is nullable although it never becomes null, so the fallback to -1 is written twice. Private properties share names with the `newInstance` parameters, which forces qualified assignments and a comment to explain them. There is also an unused flag, and a comment about the default position that is not accurate.

Simplify the fragment's state and list setup so that each value has one clear meaning and one default. Callers, accepted titles, preselection and click handling must keep working exactly as they do today.

The fragment keeps a title, a listener and a selected position in private properties. `newInstance` fills them, `initView` and `initializeRecyclerView` read them, and `clickedItemClicked` updates the position. That is little state, but its declarations are looser than its use, and each loose declaration costs an extra expression or comment somewhere else. I want to tighten the declarations and let those extras disappear, without changing what the sheet does.

The clearest case is `selectedPosition`. It is declared as `Int?` but starts at -1, and both assignments take a plain `Int`: one from the `newInstance` parameter, the other from the `clickedItemClicked` parameter. The property is private, so no other class can put null into it. The `selectedPosition?:-1` in `initializeRecyclerView` therefore never uses its right-hand side, and the comment above it describes a situation that cannot occur. With a non-null `Int`, the fallback and its comment have no reason to exist, and the default is written in a single place. I name that default `NO_SELECTION` so that the -1 carries its meaning with it.

The comment on the property is also inaccurate. It says that an instance built without `newInstance` passes -1 to the adapter. Such an instance has a null `title`, and null is not equal to "Change Factor", so `initView` never calls `initializeRecyclerView` and no adapter is created. The default still matters as the initial value of a non-null property, but the new comment has to say what really happens.

The second source of noise is naming. Inside `newInstance`, `title` and `selectedPosition` mean the parameters, so the properties can only be reached through a qualifier, here `this@apply`. The listener avoids the clash with a trailing underscore instead. Three assignments thus follow two conventions, and three lines of comment explain why. If the properties are called `sheetTitle`, `selectionListener` and `selectedRow`, every assignment reads the same way and the explanation becomes unnecessary. The same renaming removes the `this.` in `clickedItemClicked`, where the overriding parameter shadows the property too.

I rename the properties rather than the parameters. The properties are private, so their names concern only this class. The parameter names of `newInstance` are part of its public signature, because Kotlin callers may pass arguments by name. `RoundUpSavingFragment` builds the sheet through `newInstance`, so I keep the names, types and order of all three parameters. I only wrap the long signature over several lines, in the same way as `clickedItemClicked` is already written. `DeferredFragmentAction` only casts to the class and calls `dismiss()`, which none of this touches.

It is tempting to make the title and the listener non-null as well, for symmetry, but I leave both nullable. The class has a no-argument constructor, and Android uses that constructor when it recreates a fragment. In that case `newInstance` does not run and there is no listener. A `lateinit` listener or title would turn a row click or a title check on such an instance into an exception, whereas today the comparison is simply false and the safe call does nothing. Moving the values into fragment arguments would change what survives recreation, so that is a separate decision.

The `status` property goes away. It is a private `Boolean` set to `false`, and nothing in the class reads or writes it, so it has no effect and only makes a reader look for one.

In `initView` the whole body sits inside one condition. I turn it into a guard that returns when the title is not "Change Factor", which leaves the heading and the list at one level of indentation. The comparison remains exact and case-sensitive against the same literal, so the comment above it stays true. The return leaves `initView` only. If more titles are supported later, a `when` would be the natural shape, but building one for a single title now would be speculative.

In `initializeRecyclerView`, three `var` locals are never reassigned, and two of them exist only to be assigned to the `RecyclerView` straight afterwards. I keep one `val` for the adapter, created outside the `with` block so that `this` still refers to the fragment. Inside the block, `context` is the `RecyclerView`'s own context, which replaces the nullable `view?.context`. The two are probably the same object, unless the layout applies a theme to the list. Even then the layout manager takes its orientation and direction from the other two arguments, `RecyclerView.VERTICAL` and `false`, which do not change.

Take `newInstance("Change Factor", 2, listener)`. Today `selectedPosition` holds 2, `2 ?: -1` gives 2, and the adapter receives 2. With the new code `selectedRow` holds 2 and is passed directly, so the adapter again receives 2. If the caller passes -1, both versions hand over -1. Now take the title "change factor" in lower case. Today the equality check is false and the body is skipped. With the guard the inequality is true and `initView` returns early, so in both versions the heading text is not set and no adapter is attached.

The write in `clickedItemClicked` looks redundant, because `dismiss()` follows almost immediately, yet I keep it. The property is read whenever the list is set up, so if the same instance is shown again, the row chosen last is the one that gets preselected. The order also stays as it is: first the position is stored, then the listener is called with the item and the position, and then the sheet closes. I extend the comment there so that nobody removes the assignment as dead code. The header comment needs an update as well, so that it names the fields and says which of them has a default.

A test should pin down the behaviour that must not move. With the title "Change Factor" and position 2, the adapter should be created with 2 and the heading should come from `label_change_factor`. With any other title, or on an instance made with the plain constructor, there should be no adapter and no exception. A row click should reach the listener once, with the same item and index, and then dismiss the sheet. A click on an instance without a listener should only dismiss it.

@@ -3,8 +3,10 @@
  * newInstance decides the content. At present only the title "Change Factor" fills anything: it
  * sets a localized heading and the rows from roundUpSavingChangeFactor. Any other title leaves the
  * layout's default heading and an empty list. A row click stores its position, reports it through
- * SelectedDetailsInterface, and closes the sheet. Tapping the heading only closes it. Title,
- * listener and position live in plain fields set by newInstance.
+ * SelectedDetailsInterface, and closes the sheet. Tapping the heading only closes it. newInstance
+ * sets the title, listener and position in the plain fields sheetTitle, selectionListener and
+ * selectedRow. Only the position has a default, NO_SELECTION; the other two are null in an
+ * instance built without newInstance.
  */
 package com.velvivan.globalsmart.utils.genericBottomSheet
 
@@ -28,14 +30,14 @@
 
     val TAG = "GenericBottomSheetWithTitleDescAndRadioFragment"
     private lateinit var binding: GenericBottomSheetWithRadioBinding
-    private var listener_: SelectedDetailsInterface? = null
-    private var title: String? = null
-    private var status: Boolean = false
+    // These names differ from the newInstance parameters, so no qualifier is needed to set them.
+    private var sheetTitle: String? = null
+    private var selectionListener: SelectedDetailsInterface? = null
     /**
-     * Starts at -1 rather than null, so even an instance built without newInstance passes -1 to
-     * the adapter.
+     * Row index that the adapter shows as selected. An instance built without newInstance keeps
+     * NO_SELECTION, but it has no title either and therefore creates no adapter.
      */
-    private var selectedPosition : Int?= -1
+    private var selectedRow: Int = NO_SELECTION
 
     override fun getPeekHeight(): Int {
         return resources.getDimensionPixelSize(DimenRes._10_sdp)
@@ -67,22 +69,21 @@
         // Compares against an English literal, exact and case-sensitive, rather than a string
         // resource. The caller must therefore pass exactly "Change Factor", whatever the device
         // language.
-        if(title == "Change Factor")   {
-            binding.title.text = getString(StringResources.label_change_factor)
-            // requireContext throws when the fragment is detached; during onViewCreated it is
-            // attached, so a context is returned.
-            initializeRecyclerView(roundUpSavingChangeFactor(requireContext()))
-        }
+        if (sheetTitle != "Change Factor") return
+
+        binding.title.text = getString(StringResources.label_change_factor)
+        // requireContext throws when the fragment is detached; during onViewCreated it is
+        // attached, so a context is returned.
+        initializeRecyclerView(roundUpSavingChangeFactor(requireContext()))
     }
 
     private fun initializeRecyclerView(itemList: List<GenericTitleDescWithRadioButtonListModel>) {
-        var accountRecyclerView = binding.multipleAccountRV
-        var accountLayoutManager =
-            LinearLayoutManager(view?.context, RecyclerView.VERTICAL, false)
-        // If selectedPosition were null, the elvis operator would still hand the adapter -1.
-        var accountRecyclerAdapter = AvailableTitleDescWithRadioAdapter(this, itemList, selectedPosition?:-1)
-        accountRecyclerView.layoutManager = accountLayoutManager
-        accountRecyclerView.adapter = accountRecyclerAdapter
+        // Created outside the with block, where this is still the fragment.
+        val accountRecyclerAdapter = AvailableTitleDescWithRadioAdapter(this, itemList, selectedRow)
+        with(binding.multipleAccountRV) {
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            adapter = accountRecyclerAdapter
+        }
     }
 
     // Tapping the title closes the sheet
@@ -93,14 +94,20 @@
     }
 
     companion object {
-        fun newInstance(title: String, selectedPosition: Int, listener: SelectedDetailsInterface): GenericBottomSheetWithTitleDescAndRadioFragment {
+        /**
+         * Initial selected position, until newInstance or a row click sets another one.
+         */
+        private const val NO_SELECTION = -1
+
+        fun newInstance(
+            title: String,
+            selectedPosition: Int,
+            listener: SelectedDetailsInterface
+        ): GenericBottomSheetWithTitleDescAndRadioFragment {
             return GenericBottomSheetWithTitleDescAndRadioFragment().apply {
-                // Both title and selectedPosition are shadowed by parameters of the same name, so
-                // this@apply targets the properties. listener_ has a different name and needs no
-                // qualifier.
-                this@apply.title = title
-                listener_ = listener
-                this@apply.selectedPosition = selectedPosition
+                sheetTitle = title
+                selectionListener = listener
+                selectedRow = selectedPosition
             }
         }
     }
@@ -118,9 +125,10 @@
         item: GenericTitleDescWithRadioButtonListModel,
         selectedPosition: Int
     ) {
-        // The position is recorded before the listener runs and the sheet closes.
-        this.selectedPosition = selectedPosition
-        listener_?.clickedSelectedDetails(item, selectedPosition)
+        // The position is recorded before the listener runs and the sheet closes. If this same
+        // instance is shown again, the adapter is created with the row chosen here.
+        selectedRow = selectedPosition
+        selectionListener?.clickedSelectedDetails(item, selectedPosition)
         dismiss()
     }
 }
